The interface defines two families of authentication identifiers: the logical port ones (AUTH_NONE, AUTH_USER, AUTH_SSO) and the security element ones (sapsp:None, sapsp:HTTPSSO2, sapsp:HTTPBasic). No operation uses them, and nothing pairs them. Their comment only warns that the two lists are in different orders. Every caller has to work out the pairing and then pick the matching create method by hand. We want one shared place that converts in both directions, rejects unknown values, and creates a logical port from an authentication identifier. It must not change the interface contract that implementations already fulfil.

Today the interface declares LP_AUTH_NONE, LP_AUTH_USER and LP_AUTH_SSO, and below them SE_AUTH_NONE, SE_AUTH_SSO and SE_AUTH_USER. The comment above the first group says the second group carries a sapsp: prefix and lists SSO before USER, so the two must be paired by name and not by position. The constants themselves carry no link from one family to the other. The only guidance is a comment.

The create methods sit in the same interface: createLogicalPortNoAuth, createLogicalPortSSO, createLogicalPortUser and createLogicalPortHTTPX509. Their javadoc describes each one in words ("No transport", "Single Sign On", "HTTPBasic"). None of them mentions an LP_AUTH_* value. Code that holds an authentication identifier, for instance one read from configuration, has to branch on the string itself and choose the method. It also has to translate to the sapsp: form if it works with security settings. Each caller writes that branching and pairing again, and each copy is a chance to pair by position, which the comment warns against.

The pitfall is concrete. The LP constants appear in the order NONE, USER, SSO. The SE constants appear in the order NONE, SSO, USER. If someone builds two arrays by copying the declarations in source order and indexes them together, "AUTH_SSO" sits at index 2 and maps to "sapsp:HTTPBasic". "AUTH_USER" maps to "sapsp:HTTPSSO2". Both results are wrong, and nothing fails at compile time.

The obvious move in an interface like this would be to declare new abstract methods next to the create methods, for example one that takes an authentication identifier. That would break every class that implements CTCUtils, because each would have to supply the new method. The implementations live elsewhere in the program and must keep compiling. I also do not want to rely on default methods, because the rest of the interface is written in a plain pre-Java-8 style. So I put the logic in a public static final nested class inside the interface. A nested class in an interface is implicitly static, costs implementers nothing, and can refer to the interface's constants by simple name.

The nested class keeps a single private table of pairs, written row by row: LP_AUTH_NONE with SE_AUTH_NONE, LP_AUTH_USER with SE_AUTH_USER, LP_AUTH_SSO with SE_AUTH_SSO. Each row holds one pairing, and both directions of the conversion read the same rows, so the two directions cannot disagree. A private lookup helper takes a column (0 for the logical port form, 1 for the security element form), returns the row index or -1, and returns -1 for null so that no caller has to guard against it.

On top of the table I add two predicates, two conversions and a listing. isLogicalPortAuthentication and isSecurityElementAuthentication only answer whether a string is known. toSecurityElement and toLogicalPort convert, and they throw IllegalArgumentException for anything unknown, including null. Returning null instead would let a bad value travel on into a logical port definition. An unchecked exception also keeps the signatures free of the checked TechnicalException, which is meant for backend failures and not for caller mistakes. getLogicalPortAuthentications returns a fresh array each time, because a shared array could be changed by one caller and would then affect every other caller.

Matching is exact and case sensitive, because the constants are plain string values and the backend probably compares them the same way. "auth_sso" is therefore unknown, and toSecurityElement("auth_sso") throws. I state this in the class javadoc so nobody assumes a lenient match.

The dispatching method createLogicalPort takes the CTCUtils instance to work on. Because it is static, it calls the existing abstract methods through that instance. LP_AUTH_NONE goes to createLogicalPortNoAuth, LP_AUTH_SSO to createLogicalPortSSO, and LP_AUTH_USER to createLogicalPortUser with the given user and password. For NONE and SSO, user and password are ignored, and the javadoc says so. Any other value throws IllegalArgumentException before the backend is called. The method passes ObjectNotExistsException and TechnicalException through unchanged, because it declares the same exceptions as the methods it calls.

X.509 is the one gap. createLogicalPortHTTPX509 exists, but there is no LP_AUTH_* or SE_AUTH_* value for it. I will not invent identifiers for a setting the backend might store. So the dispatcher does not reach X.509, and I note this on the X.509 method's javadoc and in the nested class. Callers who need X.509 keep calling it directly.

The comments need some work too. The comment above LP_AUTH_* should now point to the nested class as the place that does the pairing by name. The SE_AUTH_* group gets a short comment naming its LP partners. Each of the three create methods that has a matching identifier gets a javadoc line naming it. Without that, the link between "Single Sign On" and LP_AUTH_SSO still has to be guessed. No existing comment becomes false: the ordering warning still holds, and the mapping now follows it.

Nothing existing changes behaviour. No constant value, method signature or exception list of the interface changes. Implementers do not have to do anything. An implementation that already declares its own member class with the same simple name would only shadow the new one inside its own body. The new name is specific enough that this is probably not a concern.

Two example inputs show the effect. Today, toSecurityElement has no equivalent. A caller who pairs the declarations by position gets "sapsp:HTTPBasic" for "AUTH_SSO". With the new class, toSecurityElement("AUTH_SSO") returns "sapsp:HTTPSSO2", and toLogicalPort("sapsp:HTTPBasic") returns "AUTH_USER". With the dispatcher, createLogicalPort(utils, "Svc", "Port", "http://ep", "AUTH_NONE", "u", "p") ends up in utils.createLogicalPortNoAuth("Svc", "Port", "http://ep") and drops "u" and "p". With "AUTH_X509" it throws before anything is created.

Tests should fix both directions for all three pairs, and check that converting there and back returns the input for every listed identifier. They should check that null, the empty string, a wrongly cased value and an X.509-style value all throw from the conversions and give false from the predicates. They should check that the listing comes back in NONE, USER, SSO order and that changing the returned array does not change the next result. For the dispatcher, a stub CTCUtils that records which create method was called, and with which arguments, should pin down each branch, including that user and password reach only createLogicalPortUser. A last check should confirm that no stub method is called when the identifier is unknown.

@@ -43,13 +43,18 @@
 
   /**
    * LP_AUTH_* are plain identifiers. SE_AUTH_* below carry a sapsp: prefix and list SSO before
-   * USER, so pair them by name, not by position.
+   * USER, so pair them by name, not by position. AuthenticationMapping at the end of this
+   * interface does that pairing and should be used instead of matching the strings by hand.
    */
   public static final String LP_AUTH_NONE = "AUTH_NONE";
   public static final String LP_AUTH_USER = "AUTH_USER";
   public static final String LP_AUTH_SSO = "AUTH_SSO";
 
 
+  /**
+   * Security element counterparts of LP_AUTH_NONE, LP_AUTH_SSO and LP_AUTH_USER, in that order.
+   * See AuthenticationMapping for the conversion in both directions.
+   */
   public static final String SE_AUTH_NONE = "sapsp:None";
   public static final String SE_AUTH_SSO = "sapsp:HTTPSSO2";
   public static final String SE_AUTH_USER = "sapsp:HTTPBasic";
@@ -183,6 +188,7 @@
   
   /**
    * creates logical port instance with No transport
+   * (authentication identifier LP_AUTH_NONE)
    * @param String serviceName - service name
    * @param String logical port name
    * @param String endpoint
@@ -195,6 +201,7 @@
   
   /**
    * creates logical port instance with Single Sign On
+   * (authentication identifier LP_AUTH_SSO)
    * @param String serviceName - service name
    * @param String logical port name
    * @param String endpoint
@@ -207,6 +214,7 @@
 
   /**
    * creates logical port instance with HTTPBasic
+   * (authentication identifier LP_AUTH_USER)
    * @param String serviceName - service name * @param String logical port name
    * @param String endpoint
    * @param String user
@@ -220,6 +228,7 @@
   
   /**
    * creates logical port instance with HTTP X.509 Authentication
+   * (no LP_AUTH_* identifier exists for it, so AuthenticationMapping cannot create it)
    * 
    * @param String serviceName - Service Name
    * @param String logical port name
@@ -293,4 +302,142 @@
  * @throws TechnicalException
  */
 public int getTimeoutLogicalPort(String serviceName, String portName) throws ObjectNotExistsException, TechnicalException;
+
+  /**
+   * Translates between the logical port authentication identifiers (LP_AUTH_*) and the
+   * security element identifiers (SE_AUTH_*), and creates a logical port for a given
+   * logical port authentication identifier.
+   * 
+   * The pairs are matched by name: LP_AUTH_NONE with SE_AUTH_NONE, LP_AUTH_USER with
+   * SE_AUTH_USER and LP_AUTH_SSO with SE_AUTH_SSO. Matching is exact and case sensitive.
+   * HTTP X.509 has no identifier in either family and is therefore not covered.
+   */
+  public static final class AuthenticationMapping
+  {
+    private static final int LP_COLUMN = 0;
+    private static final int SE_COLUMN = 1;
+
+    private static final String[][] PAIRS = {
+      { LP_AUTH_NONE, SE_AUTH_NONE },
+      { LP_AUTH_USER, SE_AUTH_USER },
+      { LP_AUTH_SSO,  SE_AUTH_SSO  }
+    };
+
+    private AuthenticationMapping()
+    {
+    }
+
+    /**
+     * @return the logical port authentication identifiers in the order LP_AUTH_NONE,
+     *         LP_AUTH_USER, LP_AUTH_SSO; a new array on every call
+     */
+    public static String[] getLogicalPortAuthentications()
+    {
+      String[] result = new String[PAIRS.length];
+      for (int i = 0; i < PAIRS.length; i++)
+      {
+        result[i] = PAIRS[i][LP_COLUMN];
+      }
+      return result;
+    }
+
+    /**
+     * @param authentication value to check, may be null
+     * @return true if the value is one of LP_AUTH_*
+     */
+    public static boolean isLogicalPortAuthentication(String authentication)
+    {
+      return indexOf(authentication, LP_COLUMN) >= 0;
+    }
+
+    /**
+     * @param authentication value to check, may be null
+     * @return true if the value is one of SE_AUTH_*
+     */
+    public static boolean isSecurityElementAuthentication(String authentication)
+    {
+      return indexOf(authentication, SE_COLUMN) >= 0;
+    }
+
+    /**
+     * @param authentication one of LP_AUTH_*
+     * @return the matching SE_AUTH_* value
+     * @throws IllegalArgumentException if the value is null or not one of LP_AUTH_*
+     */
+    public static String toSecurityElement(String authentication)
+    {
+      int index = indexOf(authentication, LP_COLUMN);
+      if (index < 0)
+      {
+        throw new IllegalArgumentException("Unknown logical port authentication: " + authentication);
+      }
+      return PAIRS[index][SE_COLUMN];
+    }
+
+    /**
+     * @param authentication one of SE_AUTH_*
+     * @return the matching LP_AUTH_* value
+     * @throws IllegalArgumentException if the value is null or not one of SE_AUTH_*
+     */
+    public static String toLogicalPort(String authentication)
+    {
+      int index = indexOf(authentication, SE_COLUMN);
+      if (index < 0)
+      {
+        throw new IllegalArgumentException("Unknown security element authentication: " + authentication);
+      }
+      return PAIRS[index][LP_COLUMN];
+    }
+
+    /**
+     * creates logical port instance with the authentication given by its LP_AUTH_* identifier
+     * @param utils instance that creates the logical port
+     * @param serviceName service name
+     * @param portName logical port name
+     * @param endpoint endpoint
+     * @param authentication one of LP_AUTH_*
+     * @param user user, only used for LP_AUTH_USER
+     * @param password password, only used for LP_AUTH_USER
+     * @exception IllegalArgumentException if authentication is not one of LP_AUTH_*
+     * @exception ObjectNotExistsException
+     * @exception TechnicalException
+     */
+    public static void createLogicalPort(CTCUtils utils, String serviceName, String portName, String endpoint,
+                                         String authentication, String user, String password)
+    throws ObjectNotExistsException, TechnicalException
+    {
+      if (LP_AUTH_NONE.equals(authentication))
+      {
+        utils.createLogicalPortNoAuth(serviceName, portName, endpoint);
+      }
+      else if (LP_AUTH_SSO.equals(authentication))
+      {
+        utils.createLogicalPortSSO(serviceName, portName, endpoint);
+      }
+      else if (LP_AUTH_USER.equals(authentication))
+      {
+        utils.createLogicalPortUser(serviceName, portName, endpoint, user, password);
+      }
+      else
+      {
+        throw new IllegalArgumentException("Unknown logical port authentication: " + authentication);
+      }
+    }
+
+    private static int indexOf(String authentication, int column)
+    {
+      if (authentication == null)
+      {
+        return -1;
+      }
+      for (int i = 0; i < PAIRS.length; i++)
+      {
+        if (PAIRS[i][column].equals(authentication))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
